The list of summit records that are still waiting for upload always shows the latest start first. The direction is fixed inside the comparator, so the hosting summit-record screen cannot show them oldest first. That order is useful when someone wants to work through the backlog in the order the climbs happened. The fragment should offer a switch between latest-first and earliest-first, with latest-first staying the default. Switching should reorder the rows already on screen without reading the database again. Any load still running when the switch happens must still end up in the chosen order.

Today `loadData` reads the unuploaded records on the single-thread executor and sorts them there with `CompareByStartTime`. It then posts to the UI thread, which updates the host activity's title and totals and hands the list to `adapter.addItems`. The comparator's `compareStartTime` returns -1 when the left record started later and 1 when it started earlier. Records with start times 400, 900 and 650 therefore always come out as 900, 650, 400. Nothing outside the comparator can change that, so the direction is fixed.

I want a public way to choose the direction, held in a fragment field that defaults to latest-first. That way nobody who never touches it sees a different order. The host is `MySummitRecordActivity`, which already keeps a reference to this fragment and calls `loadData` on it, so a setter there is the natural entry point. I also add a matching getter so the host can reflect the current state in a menu or toggle.

The comparator takes the direction through a constructor instead of reading the fragment field during `compare`. The worker thread sorts while the UI thread may flip the setting. A comparator whose answer changes partway through `Collections.sort` breaks the sort contract and can throw. Passing a fixed value into each comparator instance avoids that. `compareStartTime` keeps its existing expression and negates the result when the order is earliest-first. The no-argument constructor stays and means latest-first, so any existing `new CompareByStartTime()` keeps behaving exactly as now. I also correct the comment and javadoc on `compareStartTime`, because the 900/400 example now holds only for latest-first.

Changing the setting on a populated list should not go back to the DAO. The four DAO calls cost more than sorting rows that are already in memory. So the setter copies `adapter.getItems()` into a new `ArrayList`, sorts the copy and replaces the adapter contents with `clearItems` and `addItems`. `loadData` already relies on `addItems` to refresh the view. The copy matters because `getItems` probably returns the adapter's own backing list, which `clearItems` would empty under me. If the value did not change, the setter returns at once, and if the adapter does not exist yet because `initData` has not run, or the list is empty, the setter only stores the flag. A later load then picks it up. The field is `volatile` because the worker reads it.

The race with a pending load needs care. The worker captures the flag once, right before sorting, and sorts with that value. The setter may then run on the UI thread before the posted runnable executes. In that window it finds the adapter emptied by `loadData` and re-sorts nothing. To cover this, the posted runnable compares the captured value with the current field. If they differ, it sorts `items` again with the current direction before `addItems`. The extra sort happens only in that rare window, so normal loads still do all sorting off the UI thread as today.

Take the same three records, 400, 900 and 650. With the default, a load shows 900, 650, 400, exactly as before. After switching to earliest-first, the rows already shown become 400, 650, 900, and the next `loadData` produces 400, 650, 900 directly from the worker sort. Suppose instead the switch happens while that load is between sorting and posting. The worker sorted 900, 650, 400 under latest-first. The runnable sees the mismatch, re-sorts, and the adapter still receives 400, 650, 900. Equal start times compare as 0 in both directions. Collections.sort is stable, so ties keep the order the DAO returned.

Other behaviour stays as it is: the totals and title passed to the activity, the click handling in `openSummit` (it indexes the current adapter items, which are the re-sorted ones), and `onResume`. The only new import is `java.util.ArrayList`.

A test should load several records with distinct start times and check the default latest-first order. It should then switch to earliest-first and check that the adapter's items are reversed without another DAO read, and that switching back restores the original order. A further case should set the order before `initData`, then confirm that the first load already uses it and that nothing throws while the adapter is still null.

@@ -25,6 +25,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,12 +43,38 @@
 
     private UnuploadedTopAdapter adapter;
     private ExecutorService executor;
+    // Records are listed latest start time first unless the order is switched. The worker thread
+    // reads this, so it is volatile.
+    private volatile boolean newestFirst = true;
 
 
     public MyUnuploadedTopRecordFragment() {
         // This single-thread executor queues loads and runs them one at a time, in the order
         // loadData submitted them.
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Chooses whether records are listed latest start time first (the default) or earliest start
+     * time first. Call on the UI thread. Rows already shown are re-sorted in place, and later
+     * loads use the chosen order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        // Before initData there is no adapter and nothing to re-sort.
+        if (adapter == null) return;
+        List current = adapter.getItems();
+        if (current == null || current.isEmpty()) return;
+        // Copied first, since clearItems may empty the list getItems returned.
+        List sorted = new ArrayList(current);
+        Collections.sort(sorted, new CompareByStartTime(newestFirst));
+        adapter.clearItems();
+        adapter.addItems(sorted);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     private void openSummit(int position) {
@@ -120,9 +147,11 @@
                 final int count = ClimbMountainRecordDao.getInstance().getHasNotUploadTopCount();
 
 
+                // The order is read once, so the whole sort uses a single direction.
+                final boolean sortedNewestFirst = newestFirst;
                 if(items != null) {
                     // The list is sorted on the worker before posting. A null list skips the sort.
-                    Collections.sort(items, new CompareByStartTime());
+                    Collections.sort(items, new CompareByStartTime(sortedNewestFirst));
                 }
 
                 if(getActivity() != null) {
@@ -133,6 +162,10 @@
                             if (getActivity() == null) return;
                             ((MySummitRecordActivity)getActivity()).updateUnuploadedTitle(count);
                             ((MySummitRecordActivity)getActivity()).addTopRecord(count, altitude, calorie);
+                            // The order may have been switched while this load was running.
+                            if (items != null && sortedNewestFirst != newestFirst) {
+                                Collections.sort(items, new CompareByStartTime(newestFirst));
+                            }
                             adapter.addItems(items);
                         }
                     });
@@ -142,13 +175,26 @@
     }
 
     class CompareByStartTime implements Comparator {
+        private final boolean descending;
+
+        CompareByStartTime() {
+            this(true);
+        }
+
+        CompareByStartTime(boolean descending) {
+            this.descending = descending;
+        }
+
         /**
-         * For start times 900 and 400, comparing (900, 400) gives -1 and (400, 900) gives 1, so
-         * the record that started at 900 sorts first.
+         * When descending, for start times 900 and 400, comparing (900, 400) gives -1 and
+         * (400, 900) gives 1, so the record that started at 900 sorts first. Otherwise the signs
+         * flip and the record that started at 400 sorts first.
          */
-        public int compareStartTime(ClimbMountainTopDto lhs, ClimbMountainTopDto rhs){// latest start time first
-            // Returns -1 when lhs started later, 1 when earlier and 0 on a tie.
-            return (lhs.getStartDatetime() - rhs.getStartDatetime()>0) ?-1:((lhs.getStartDatetime() - rhs.getStartDatetime()<0)?1:0);
+        public int compareStartTime(ClimbMountainTopDto lhs, ClimbMountainTopDto rhs){// latest start time first when descending
+            // Returns -1 when lhs started later, 1 when earlier and 0 on a tie; the signs flip
+            // when not descending.
+            int result = (lhs.getStartDatetime() - rhs.getStartDatetime()>0) ?-1:((lhs.getStartDatetime() - rhs.getStartDatetime()<0)?1:0);
+            return descending ? result : -result;
         }
         @Override
         public int compare(Object lhs, Object rhs) {
